The integer metadata editor only checks its values when someone asks for the plausibility reason, which probably happens when the dialog is confirmed. While editing, nothing shows that the minimum is above the maximum or that the default lies outside the range. The user only learns about the mistake at the end and then has to work out which field is wrong.

The editor should show the current problem directly below the fields as the values change, and mark the fields that cause it. When the values fit, no hint should remain.

Today the editor holds three integer spinners (default, minimum, maximum) and a check box that switches the default off. The only reaction to user input is the check box listener, which enables or disables the default spinner. The range check sits in reasonNotPlausible. That method returns "Minimum muss kleiner sein als Maximum" when min is above max. It returns "Der Standardwert muss zwischen … und … liegen." when the default lies outside the range, and null otherwise. Nothing in the editor calls it itself. Feedback therefore depends entirely on whoever reads the editor at the end, and the user sees nothing while typing.

The need is continuous feedback tied to the values the editor already owns. The check itself is already correct and its messages are already written, so I do not want a second set of rules or texts. The visible message should be exactly what reasonNotPlausible returns. The new code only has to call it at the right moments and put the result on screen.

The right moments are every change of the three spinner values and every toggle of the check box. A JSpinner fires a ChangeEvent whenever its model value changes, so one shared ChangeListener on defaultValue, min and max covers all value changes, whether they come from the arrows, from a committed text entry or from setValue in code. The check box is different. The existing ActionListener runs only on user clicks, and setSelected in code fires no action event. So I register a second ActionListener on noDefaultValue for clicks. I also call the refresh explicitly wherever the editor itself changes the box.

That explicit call matters in update. It sets min and max first, which fires the spinner listener while the check box still has its old state. Then it either selects or clears the box and returns early, or falls through to select it. The intermediate refreshes may show a stale hint, so I add a refresh right before the early return and another after the final setSelected(true). The last state on screen then matches the loaded spec in both paths. clear needs nothing extra. It only calls setValue on the spinners, and any value that really changes fires the listener with the current box state. Values that stay the same do not change the outcome either.

For the display I add a red JLabel in its own row below the maximum field, spanning the full width with GridBagConstraints.REMAINDER and filled horizontally. It goes just before the glue label, so the glue still takes the spare height below the rows and the comment about con1, con2 and glue stays true. When the values fit, the label holds a single blank instead of nothing. A JLabel with no text reports almost no preferred height, so the row would jump open and shut as the user types. The same reason text is set as tool tip, and null when everything fits, which removes the tip.

Marking the responsible fields helps more than the sentence alone, because the range message does not say whether the user should lower the minimum or raise the maximum. I colour the text of the spinner's editor field red. JSpinner.getEditor returns a JComponent. For a SpinnerNumberModel it is a NumberEditor, which extends JSpinner.DefaultEditor and offers getTextField. I still test with instanceof, so a different editor is left alone rather than breaking with a cast. To restore the normal colour I keep the text field's foreground from construction time rather than hard-coding black, so the look and feel's colour comes back. The fallback to Color.BLACK only applies if the editor is not a DefaultEditor.

Which fields to mark follows the same order as reasonNotPlausible. If min is above max, min and max are marked and the default is not, because the method reports the ordering problem first and the default message cannot appear then. Otherwise, with the box unticked, the default is marked when it is below min or above max. With the box ticked, reasonNotPlausible compares minV against itself, so nothing about the default can fail and the default spinner is never marked. The marking repeats the two comparisons instead of parsing the message text, which would tie it to the exact German wording.

An alternative that the code suggests is to clamp the default spinner by changing its model bounds to follow min and max. I reject that. It silently rewrites what the user typed, it needs care when min is above max because the model would reject its own bounds, and it would change what getValue builds for values users may enter today. The hint changes nothing about getValue or reasonNotPlausible. The editor only shows what is already the verdict.

Another option is a popup or a dialog on focus loss. That interrupts typing and would appear again and again while the user corrects one value after the other. A quiet label fits the existing label-and-field layout better.

Two examples with the new code. Take min 5 and max 3 with any default: the label reads "Minimum muss kleiner sein als Maximum", and both the minimum and maximum texts turn red. Today the screen shows nothing, and the message exists only as a return value. Take min 1, max 10, default 0 and an unticked box: the label reads "Der Standardwert muss zwischen 1 und 10 liegen." and only the default text is red. If the user ticks the box, the second listener refreshes, the label falls back to a blank, and the default is no longer marked.

On the first display a fresh editor has min 0. getEditorComponent sets max to 10 and the default stays 0, so the range fits and the hint is blank. The constructor runs one refresh itself. At that point all three spinners hold 0 with the box unticked, which also fits, so the hint starts blank even before getEditorComponent is called.

There are edge cases. A value typed into a spinner's text field only counts after it is committed with Enter or focus loss, so the hint follows committed values, just as getValue does. The editor creates the component once and adds it to a card panel, as CreateNewMetadata does. If getEditorComponent were called twice, the hint label would move into the new panel exactly like the spinners already do, so nothing new breaks there. The listeners run on the event thread because all value changes come from Swing or from update and clear, which are probably called from the dialog code on that thread.

Nothing visible to callers changes apart from the new row and colours. reasonNotPlausible, getValue, update, clear and getEditorComponent keep their signatures and results. The new members are private. A test should pin down four cases: min 5 and max 3 shows the ordering text and marks only min and max; min 1, max 10 and default 0 shows the range text with 1 and 10 and marks only the default; ticking the box clears the hint; and update with a spec whose default is not a number ends with the box ticked and a blank hint.

@@ -12,6 +12,7 @@
 import de.talvano.fred.model.metadata.MetadataSpecInt;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MetadataIntPropertiesEditor extends MetadataPropertiesEditor {
 
@@ -38,6 +41,19 @@
 	private JSpinner max = new JSpinner(new SpinnerNumberModel());
 
 	private JCheckBox noDefaultValue;
+	
+	/**
+	 * Shows the message of reasonNotPlausible while the values are edited, so a wrong range is
+	 * noticed before the spec is built. Holds a single blank when the values fit, which keeps
+	 * the row from collapsing.
+	 */
+	private JLabel plausibilityHint;
+	
+	/**
+	 * The text colour of a spinner field in its normal state, restored when a field is no longer
+	 * marked as wrong.
+	 */
+	private Color normalForeground;
 	
 	public MetadataIntPropertiesEditor() {
 		super();
@@ -49,6 +65,32 @@
 				
 			}	
 		});
+		
+		plausibilityHint = new JLabel(" ");
+		plausibilityHint.setForeground(Color.RED);
+		
+		JComponent minEditor = min.getEditor();
+		if (minEditor instanceof JSpinner.DefaultEditor) {
+			normalForeground = ((JSpinner.DefaultEditor) minEditor).getTextField().getForeground();
+		} else {
+			normalForeground = Color.BLACK;
+		}
+		
+		// Every change of a value or of the check box rechecks the range at once.
+		ChangeListener recheck = new ChangeListener() {
+			public final void stateChanged(ChangeEvent e) {
+				updatePlausibilityHint();
+			}
+		};
+		defaultValue.addChangeListener(recheck);
+		min.addChangeListener(recheck);
+		max.addChangeListener(recheck);
+		noDefaultValue.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				updatePlausibilityHint();
+			}
+		});
+		updatePlausibilityHint();
 	}
 	
 	@Override
@@ -93,6 +135,12 @@
 		cent.add(min, con2);
 		cent.add(new JLabel("Maximum: ", JLabel.RIGHT), con1);
 		cent.add(max, con2);	
+		// The hint spans the whole row below the fields and stays blank while the values fit.
+		GridBagConstraints hint = new GridBagConstraints();
+		hint.gridwidth = GridBagConstraints.REMAINDER;
+		hint.fill = GridBagConstraints.HORIZONTAL;
+		hint.insets = new Insets(6,5,1,5);
+		cent.add(plausibilityHint, hint);
 		cent.add(new JLabel(), glue);
 		
 		pain.add(cent, BorderLayout.CENTER);
@@ -135,6 +183,44 @@
 		return null;
 	}
 	
+	/**
+	 * Shows the current reason of reasonNotPlausible below the fields, or a blank when the
+	 * values fit, and marks the spinners that cause it in the same order of checks: min and max
+	 * when min is above max, otherwise the default when it is set and outside the range.
+	 */
+	private void updatePlausibilityHint() {
+		int minV = (Integer) min.getValue();
+		int maxV = (Integer) max.getValue();
+		boolean rangeWrong = minV > maxV;
+		boolean defaultWrong = false;
+		if (!rangeWrong && !noDefaultValue.isSelected()) {
+			int val = (Integer) defaultValue.getValue();
+			defaultWrong = val < minV || val > maxV;
+		}
+		markSpinner(min, rangeWrong);
+		markSpinner(max, rangeWrong);
+		markSpinner(defaultValue, defaultWrong);
+		
+		String reason = reasonNotPlausible();
+		if (reason == null) {
+			plausibilityHint.setText(" ");
+		} else {
+			plausibilityHint.setText(reason);
+		}
+		plausibilityHint.setToolTipText(reason);
+	}
+	
+	private void markSpinner(JSpinner spinner, boolean wrong) {
+		JComponent editor = spinner.getEditor();
+		if (editor instanceof JSpinner.DefaultEditor) {
+			if (wrong) {
+				((JSpinner.DefaultEditor) editor).getTextField().setForeground(Color.RED);
+			} else {
+				((JSpinner.DefaultEditor) editor).getTextField().setForeground(normalForeground);
+			}
+		}
+	}
+	
 	public final void update(MetadataSpec spec) {
 		super.update(spec);
 		MetadataSpecInt specI = (MetadataSpecInt) spec;
@@ -148,6 +234,8 @@
 				final Integer intvalue = Integer.parseInt(spec.getDefaultValue());
 				this.defaultValue.setValue(intvalue);
 				noDefaultValue.setSelected(false);
+				// setSelected fires no action event, so the hint is refreshed here.
+				updatePlausibilityHint();
 				return;
 			} catch (final NumberFormatException e) {
 				ExceptionCollector.errorOccured("Standardwert ist keine Zahl: " + spec.getDefaultValue(), e, false, null, MetadataIntPropertiesEditor.class);
@@ -157,6 +245,7 @@
 		// Reached when no default value is needed or it is not a number
 		defaultValue.setEnabled(false);
 		noDefaultValue.setSelected(true);
+		updatePlausibilityHint();
 	}
 
 
